When a key that is already cached is put again, the cache keeps its original insertion time and queue position. A value that is refreshed all the time therefore still expires, or is pushed out by size, as if it were never updated. Callers should be able to choose, when they build the cache, that a repeated put counts as a fresh insertion. Today's behaviour stays the default.

Today `put` looks the key up in the wrapped cache. Only when nothing is there does it append the key to `sizeLimitList` and a `(ctime, key)` pair to `timeLimitList`. A second put of the same key only replaces the value. Both queues keep the key where it was first recorded, and `maintainTimeLimit` compares against the first insertion time. That suits caches of immutable lookups. For values that get rewritten, such as a session or a counter, it means fresh data is dropped on the old schedule. I want this as an opt-in flag on construction, because every existing caller builds the cache without it and relies on the current order.

Take maxSize 3. Put a, b, c, then put a again, then put d. Under the present lines the queue is still a, b, c when d arrives, so `maintainSizeLimit` drops a and `get("a")` returns null. With the option on, the second put of a moves it behind c. The queue becomes b, c, a, so d evicts b and a survives. The time limit works the same way. With a 1000 ms limit, a is put at 0 and again at 800, then read at 1200. Today 1200 − 0 exceeds 1000 and a is purged. With the refresh the stored time is 800, the difference is 400, and a stays.

The file already has a constructor chain, so I thread the flag through it. The three-argument constructor delegates to a new four-argument one with `false`, and that constructor stores `refreshOnPut`. The two-argument constructor is untouched and still reaches the default through the three-argument one. The refresh itself goes in an `else if` after the existing new-key branch, under the same locks the new-key branch uses. `LinkedList.remove(Object)` handles the key queue. The pair queue holds `DbPair` objects, so I walk it with an `Iterator`, drop the first pair whose value equals the key, and append a new pair with the current time. That needs an import. I chose not to reorder on `get`: that would be access-based expiry, which is a different policy from what the header comment describes.

In each queue I only re-append when an entry for the key was actually found. A key can be present in the wrapped cache without being queued, for example when the wrapped cache was filled directly. If I appended it anyway, the size queue could grow past `maxSize` without `maintainSizeLimit` running. A key that was removed and put again can appear twice in the queues. In that case only the older entry moves, which is still no worse than today. An expired but not yet purged key gets its new value and a fresh time, which fits a caller who is deliberately rewriting it. The header comment says a re-put keeps the original position, so it has to mention the option.

A test should cover both examples above with the option on. It should also confirm that a cache built with the existing constructors still evicts a first. That test can use the unchanged two-argument constructor with `(3, 1000)`.

@@ -2,12 +2,14 @@
  * Wraps another ICache and bounds it both by entry count and by age since first insertion. put
  * records each new key in a FIFO key list and in a list of (insert time, key) pairs, evicting the
  * oldest keys first. get and size purge entries older than maxTimeLimit before reading. Putting an
- * existing key again keeps its original timestamp and queue position.
+ * existing key again keeps its original timestamp and queue position, unless the cache is built
+ * with refreshOnPut, which moves the key to the back of both queues with the current time.
  */
 package com.lormero.dbutil.cache;
 
 import com.lormero.dbutil.container.DbPair;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SizeTimeLimitCache<K, V> implements ICache<K, V> {
@@ -21,13 +23,20 @@
 
     int maxSize = 10;
     long maxTimeLimit = 0;
+    boolean refreshOnPut = false;
 
     public SizeTimeLimitCache(int maxSize, long maxTimeMilliSecond, ICache<K, V> cache) {
+        this(maxSize, maxTimeMilliSecond, cache, false);
+    }
+
+    public SizeTimeLimitCache(int maxSize, long maxTimeMilliSecond, ICache<K, V> cache,
+            boolean refreshOnPut) {
         timeLimitList = new LinkedList<DbPair<Long, K>>();
         sizeLimitList = new LinkedList<K>();
         this.cache = cache;
         this.maxSize = maxSize;
         this.maxTimeLimit = maxTimeMilliSecond;
+        this.refreshOnPut = refreshOnPut;
     }
 
     public SizeTimeLimitCache(int maxSize, long maxTimeMilliSecond) {
@@ -48,6 +57,24 @@
             synchronized (timeLimitList) {
                 maintainTimeLimit(ctime);
                 timeLimitList.add(new DbPair<Long, K>(ctime, key));
+            }
+        } else if (refreshOnPut) {
+            // A queued key is moved to the back of both queues, as if it were inserted now.
+            long ctime = System.currentTimeMillis();
+            synchronized (sizeLimitList) {
+                if (sizeLimitList.remove(key)) {
+                    sizeLimitList.add(key);
+                }
+            }
+            synchronized (timeLimitList) {
+                Iterator<DbPair<Long, K>> it = timeLimitList.iterator();
+                while (it.hasNext()) {
+                    if (key.equals(it.next().getValue())) {
+                        it.remove();
+                        timeLimitList.add(new DbPair<Long, K>(ctime, key));
+                        break;
+                    }
+                }
             }
         }
         return cache.put(key, value);
